Banner auto-refresh results are dropped: after the first load, the app never learns whether a later refresh brought in a new ad or failed. Let an app that wants this be told about each auto-refresh of a TopOn banner, including the error's code and description on failure. Apps that do not ask for it should see no difference, and refreshes should still send no analytics event.

The banner view gets a listener whose two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies. The comment above them says this is deliberate: no analytics event and no callback. The ad library therefore reports every refresh to this class, and the information stops there. An app that wants to count creatives, adjust its layout after a refresh, or hide a slot that keeps failing has nothing to work with, even though the AdError with the cause is already in hand.

I want a separate, optional listener that belongs to this class. The tempting alternative is to push refreshes through the load or show callbacks that apps already have, but then an app that treats "loaded" as a one-time step would suddenly see it repeat, which changes behaviour for people who asked for nothing. Adding methods to a shared listener interface is no better, since other classes probably implement it and would stop compiling. Auto-refresh is also specific to banners, so a small nested interface here is the natural home. The setter returns the loader so that it can be chained, and construction stays as it is, which matters because BannerAdManager creates the loader with a no-argument constructor.

For the failure report I pass one string, the code and the description joined by a comma. That keeps the library's AdError type out of the app-facing interface while losing neither piece. Take a refresh that fails with code 4001 and description "no fill": today the callback does nothing with it, and with a listener set the app receives "4001,no fill". A successful refresh today is equally silent; afterwards it produces exactly one onAutoRefreshed call. I leave the ATAdInfo argument out of the success call for the same reason I keep AdError out.

The listener field is read at the moment a refresh result arrives, not when the banner view is set up. It can therefore be set before or after the request, replaced between two refreshes, or cleared by passing null. With no listener set, both callbacks fall through and do nothing, just as they do now. I add no analytics in either case: new events would alter the reported figures, and that is a separate decision. The existing comment claims that no callback is sent, so it has to be reworded to say that only analytics is left out.

A test should capture the banner listener and drive the two refresh callbacks directly. It should pin down that success reaches the app once, that failure carries the joined text, that a listener set after loading has started is still used, and that nothing is thrown or called when none is set or it has been reset to null. It should also check that neither callback sends an analytics event.

@@ -35,6 +35,30 @@
      * null.
      */
     private ViewGroup mExpressContainer;
+    /**
+     * Told about auto-refresh results; null when the app does not want them.
+     */
+    private OnAutoRefreshListener mOnAutoRefreshListener;
+
+    /**
+     * Receives the result of each automatic refresh of the banner.
+     */
+    public interface OnAutoRefreshListener {
+        void onAutoRefreshed();
+
+        /**
+         * The error has the form "code,description".
+         */
+        void onAutoRefreshFail(String error);
+    }
+
+    /**
+     * May be called before or after requestAd. Passing null stops the callbacks.
+     */
+    public TopOnBannerAdLoad setOnAutoRefreshListener(OnAutoRefreshListener listener) {
+        mOnAutoRefreshListener = listener;
+        return this;
+    }
 
 
     /**
@@ -161,16 +185,20 @@
                 }
             }
 
-            // Auto-refresh success and failure are ignored here, so no analytics event or callback
-            // is sent for them.
+            // Auto-refresh success and failure only go to the optional auto-refresh listener. No
+            // analytics event is sent for them.
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                if (mOnAutoRefreshListener != null) {
+                    mOnAutoRefreshListener.onAutoRefreshed();
+                }
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                if (mOnAutoRefreshListener != null) {
+                    mOnAutoRefreshListener.onAutoRefreshFail(adError.getCode() + "," + adError.getDesc());
+                }
             }
         });
         mBannerView.loadAd();
